Leaving the change-username screen is written out three times: for the back button, for the back key and after a successful save. Each copy rebuilds the five-element profile list for SelfInfoActivity and repeats the same transition logic. If the list order or the transition changes in one copy and not the others, the profile screen gets inconsistent data. All three exits should share one definition and behave exactly as they do today.

Three places in this activity hand control back to SelfInfoActivity: the `back_ly` case in `onClick`, the `KEYCODE_BACK` case in `onKeyDown`, and message 1 in the handler after the server confirms a save. Each one creates an Intent, builds an ArrayList from `selfInfo` in the order username, pwd, email, photo, phone, and puts it under the "selfInfoList" key. Each then starts the activity, calls `finish()`, and applies the zoomin/slide_right transition when the parsed SDK level is above 5. The three copies match line for line. Only the back-button copy explains the SDK parsing in a comment. The order matters because the receiving screen probably reads the list by index, the same way `onCreate` here reads indexes 0 to 4. That makes three places that must stay in lockstep.

I want one private method that does the return, and each exit should call it. One alternative is to have `onKeyDown` call `onClick(backLy)`. That still leaves the save path as its own copy, and it turns a view click into a general navigation hook, so it is not a good fit. The save path already updates `selfInfo.setUsername(...)` before it builds the list, so the shared method can read `selfInfo` at call time and the save path needs nothing extra. I will put the method just above `onKeyDown` and move the SDK comment into it, so the explanation stays with the code it describes.

After the extraction, `onClick` and `onKeyDown` no longer use their `Intent intent;` declarations, so I drop those. The Intent and ArrayList imports are still needed: the helper uses Intent, and `onCreate` uses ArrayList. `onKeyDown` still reaches its `return false` for every key after handling back, and the handler still cancels the dialog and stores the name in `userP` before it leaves. The save case keeps its order: the shared preference is updated, then `selfInfo`, then the screen is left. Inside the anonymous Handler, the unqualified call resolves to the activity's method. Other Intents in the program probably start this activity with the same five strings, as SelfInfoActivity does, and that contract does not change.

Here is an example. Suppose the incoming list is ["alice", "pw", "a@b", "p.png", "123"]. Today, pressing back or the back key sends exactly that list. A save of "bob" that the server confirms with "1" sends ["bob", "pw", "a@b", "p.png", "123"]. After the refactor the same inputs produce the same two lists, because all three paths read the same `selfInfo` fields in the same order. A save that fails, for example with result "2" or an exception, still does not touch `selfInfo`. A later back press therefore still carries "alice".

A test should check that the back button, the back key and a successful save each start SelfInfoActivity with a five-element "selfInfoList" in the documented order. It should also check that only the save path carries the edited name.

@@ -108,24 +108,9 @@
 	}
 	
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_ly:
-			intent = new Intent(getApplicationContext(), SelfInfoActivity.class);
-			ArrayList<String> selfInfoList = new ArrayList<String>();
-			selfInfoList.add(selfInfo.getUsername());
-			selfInfoList.add(selfInfo.getPwd());
-			selfInfoList.add(selfInfo.getEmail());
-			selfInfoList.add(selfInfo.getPhoto());
-			selfInfoList.add(selfInfo.getPhone());
-			intent.putStringArrayListExtra("selfInfoList", selfInfoList);
-			startActivity(intent);
-			finish();
-			// Build.VERSION.SDK is the API level as a string; it is parsed here, and the custom
-			// transition is applied only above level 5.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			returnToSelfInfo();
 			break;
 		case R.id.save_btn:
 			// The name is stored before the length check, so a rejected name stays in
@@ -180,19 +165,7 @@
 				// sent back carries the new name.
 				userP.setUserName(selfInfoParam.getUsername());// 设置共享参数
 				selfInfo.setUsername(selfInfoParam.getUsername());
-				Intent intent = new Intent(getApplicationContext(), SelfInfoActivity.class);
-				ArrayList<String> selfInfoList = new ArrayList<String>();
-				selfInfoList.add(selfInfo.getUsername());
-				selfInfoList.add(selfInfo.getPwd());
-				selfInfoList.add(selfInfo.getEmail());
-				selfInfoList.add(selfInfo.getPhoto());
-				selfInfoList.add(selfInfo.getPhone());
-				intent.putStringArrayListExtra("selfInfoList", selfInfoList);
-				startActivity(intent);
-				finish();
-				if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-					overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-				}
+				returnToSelfInfo();
 				break;
 			case 2:
 				dialog.cancel();
@@ -214,25 +187,32 @@
 		}
 	};
 
+	// Returns to SelfInfoActivity with the current selfInfo as the five-element list
+	// (username, pwd, email, photo, phone) and closes this page.
+	private void returnToSelfInfo() {
+		Intent intent = new Intent(getApplicationContext(), SelfInfoActivity.class);
+		ArrayList<String> selfInfoList = new ArrayList<String>();
+		selfInfoList.add(selfInfo.getUsername());
+		selfInfoList.add(selfInfo.getPwd());
+		selfInfoList.add(selfInfo.getEmail());
+		selfInfoList.add(selfInfo.getPhoto());
+		selfInfoList.add(selfInfo.getPhone());
+		intent.putStringArrayListExtra("selfInfoList", selfInfoList);
+		startActivity(intent);
+		finish();
+		// Build.VERSION.SDK is the API level as a string; it is parsed here, and the custom
+		// transition is applied only above level 5.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
+		}
+	}
+
 	// 监听返回键,跳转到SelfInfoActivty页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 跳转到用户信息页面
-			intent = new Intent(getApplicationContext(), SelfInfoActivity.class);
-			ArrayList<String> selfInfoList = new ArrayList<String>();
-			selfInfoList.add(selfInfo.getUsername());
-			selfInfoList.add(selfInfo.getPwd());
-			selfInfoList.add(selfInfo.getEmail());
-			selfInfoList.add(selfInfo.getPhoto());
-			selfInfoList.add(selfInfo.getPhone());
-			intent.putStringArrayListExtra("selfInfoList", selfInfoList);
-			startActivity(intent);
-			finish();
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			returnToSelfInfo();
 			break;
 		}
 		// Returns false for every key, including back, after it has handled the key here.
